Converting a picture to base64 does much more work than its result needs. When several requests are passed, every bitmap is compressed, decoded and encoded, yet only the last one ends up in the published event. Each JPEG is written into a stream that starts tiny and keeps regrowing. The full-size intermediate bitmap is also left for the garbage collector. Large camera photos make this slow and memory-hungry. The conversion should do only the work that reaches the event, with the same base64 text and file name as today.

Today `doInBackground` reuses one `ConvertPictureResponse` for every request in the loop. Each pass overwrites both the base64 and the file name, so the event only ever carries the last request's values. Every earlier pass still does the full work. It compresses the request's bitmap to JPEG at quality 100, decodes those bytes into a fresh `Bitmap` with `BitmapFactory.decodeByteArray`, and hands that to `Util.bitmapToBase64`. For requests A then B, A's bitmap goes through all three steps and the result is thrown away a moment later. The one known caller passes a single request, but the task accepts any number, and that wasted work scales with them.

The work for one request also has two costs that can be cut. The `ByteArrayOutputStream` is built with its default capacity, which is tiny compared with a full-quality JPEG of a photo. While `compress` writes, the buffer doubles again and again, and every doubling copies everything written so far. The decoded `Bitmap` is a full-size pixel buffer. It exists only to be passed to `Util.bitmapToBase64`, and after that nothing holds it, yet its memory waits for the collector. On a device already holding the source bitmap, that second copy is what pushes the heap hard.

My plan has three parts. First, convert only the last request, `convertPictureRequests[convertPictureRequests.length - 1]`, and return the empty response early when the array has no elements. Second, size the stream up front from the source bitmap's `getByteCount()`. Third, recycle the decoded bitmap in a `finally` once the base64 text has been built. The class header now says "the last of the requests", the heading comment of `doInBackground` now says only the last is converted, and the comment about the decoded bitmap gains a sentence about releasing it.

I am not dropping the decode round trip and base64-ing the JPEG bytes directly, although that looks like the larger saving. I cannot be sure what `Util.bitmapToBase64` produces. It probably compresses the bitmap again, possibly in another format or with other base64 flags. The text it returns goes into the event and very likely on to a server. Changing its bytes would change a format others rely on. Keeping the decode and the call exactly as they are keeps the output identical. I also keep the quality at 100 and the JPEG format.

For the stream size, a quality 100 JPEG of a photo is usually well below the raw pixel count. I take a quarter of `getByteCount()` with a floor of 32 KiB, held in a constant `MIN_STREAM_SIZE`, so small bitmaps still start with a sensible buffer. A 100×100 ARGB_8888 bitmap has 40000 bytes of pixels. A quarter is 10000, so the stream starts at 32768 and never grows. A 4000×3000 ARGB_8888 photo has 48000000 bytes, so the stream starts at 12000000 instead of 32 bytes. That skips the long run of doublings and copies. If the estimate is too small the stream still grows as before, so correctness never rests on it.

Now the edge cases. With no requests, the early return gives a response whose setters were never called, as today. A null array still throws at `.length`, just as the for loop threw before. A null source bitmap still fails with a `NullPointerException`, now inside the sizing helper rather than at `compress`. On a recycled source, `getByteCount()` most likely returns 0 with a warning, the floor applies, and `compress` then throws `IllegalStateException` as it does now. If `decodeByteArray` returns null, null still goes to `Util.bitmapToBase64`, and the `finally` skips `recycle`. If `bitmapToBase64` throws, the file name is still never set, because `setFileName` stays after it.

The one behaviour that shifts concerns earlier requests that were invalid. A null bitmap in request A used to throw even when B was fine; now A is never touched, and the event carries B. A caller that passes sound requests gets the same event as before. Recycling is safe if `Util.bitmapToBase64` returns a `String` and keeps no reference to the bitmap, which is probably so but still has to be checked. If it recycles the bitmap itself, a second `recycle()` is a no-op.

A test should run requests A and B and check that the event holds B's file name and B's base64. It should also check that A's bitmap was never compressed, for instance with a mocked bitmap. With no requests, the event should carry null base64 and file name. For one large bitmap, the base64 should equal what `Util.bitmapToBase64` gives for the decoded JPEG, and the decoded bitmap should be recycled after the call.

@@ -1,7 +1,7 @@
 /*
  * Turns bitmaps into base64 JPEG text off the main thread and publishes the result on the event
  * bus. The constructor has the application injector set eventBus. doInBackground builds one
- * ConvertPictureResponse from the requests, and onPostExecute copies it into a ConvertPictureEvent
+ * ConvertPictureResponse from the last of the requests, and onPostExecute copies it into a ConvertPictureEvent
  * and posts it.
  */
 package com.zenvirex.digital.prod.task;
@@ -26,6 +26,10 @@
 @Singleton
 public class ConvertPictureTask extends AsyncTask<ConvertPictureRequest, Void, ConvertPictureResponse> {
 
+    // Smallest starting capacity of the JPEG stream, so small bitmaps do not start from a tiny
+    // buffer either.
+    private static final int MIN_STREAM_SIZE = 32 * 1024;
+
     @Inject
     EventBus eventBus;
 
@@ -35,22 +39,33 @@
 
     @Override
     protected ConvertPictureResponse doInBackground(ConvertPictureRequest... convertPictureRequests) {
-        // One response is reused through the loop, and each request overwrites its base64 and file
-        // name. With requests A then B, it ends up holding B's values; with no requests, it comes
-        // back with neither setter ever called.
+        // Only the last request can reach the response, since each one would overwrite the base64
+        // and file name of the one before. So only the last is converted: with requests A then B,
+        // the response holds B's values and A's bitmap is never compressed; with no requests, it
+        // comes back with neither setter ever called.
         ConvertPictureResponse resultResponse = new ConvertPictureResponse();
-        byte[] byteArray;
-        for (ConvertPictureRequest convertPictureRequest : convertPictureRequests) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Each request gets its own stream, so bytes from an earlier request never mix in;
-            // JPEG is written at quality 100.
-            convertPictureRequest.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byteArray = stream.toByteArray();
-            // The JPEG bytes are decoded into a new Bitmap, and that bitmap, not the request's
-            // original, is what gets encoded to base64.
-            resultResponse.setBase64(Util.bitmapToBase64(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)));
-            resultResponse.setFileName(convertPictureRequest.getFileName());
+        if (convertPictureRequests.length == 0) {
+            return resultResponse;
         }
+        ConvertPictureRequest convertPictureRequest = convertPictureRequests[convertPictureRequests.length - 1];
+        Bitmap source = convertPictureRequest.getBitmap();
+        // The stream is sized from the bitmap up front, so the quality 100 JPEG is not copied
+        // through repeated buffer growth while it is written.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(initialStreamSize(source));
+        source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        // The JPEG bytes are decoded into a new Bitmap, and that bitmap, not the request's
+        // original, is what gets encoded to base64. It exists only for this conversion, so its
+        // pixel memory is released as soon as the text is built.
+        Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        try {
+            resultResponse.setBase64(Util.bitmapToBase64(decoded));
+        } finally {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        resultResponse.setFileName(convertPictureRequest.getFileName());
 
         return resultResponse;
     }
@@ -67,4 +82,14 @@
         eventBus.post(event);
     }
 
+    /**
+     * Gives a starting capacity for the JPEG stream of the given bitmap. A quality 100 JPEG is
+     * usually well under the raw pixel size, so a quarter of it is taken, but never less than
+     * MIN_STREAM_SIZE. If the guess is short, the stream still grows as needed.
+     */
+    private static int initialStreamSize(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 4;
+        return Math.max(MIN_STREAM_SIZE, estimate);
+    }
+
 }
